Clearing the cache from the settings screen says too little about what happens. While a large cache is being deleted, the summary keeps its old size until the work is over. If even one file cannot be deleted, it keeps that size for good, although most of the space may be free.

The summary should follow the clearing: the size goes down as files disappear, and at the end it shows what is really left, whether or not everything went. The success message stays reserved for a fully emptied cache. Further clicks while a clear is under way should be ignored.

The summary of this preference is its only lasting statement about the cache, and today a clear touches it in one case only. In ClearCacheTask, onPostExecute does something visible when the result is true: it shows the toast and writes "0 B". When the result is false it does nothing, and the comment there says so: the summary keeps its old size.

That false result is easier to reach than it looks. doInBackground calls clearFiles and then returns whether the directory listing is empty. One entry that refuses to go is enough to make it false, however much was deleted around it. The return value of each file.delete() call is dropped, so the task has no idea how far it got.

Take a cache of three files of 1048576 bytes each, where the second cannot be deleted. The summary starts at 3145728 bytes, which reads as 3 MB. Under the present code a click removes the first and third files, the listing still has one entry, the result is false, and the summary goes on claiming 3 MB. Two thirds of the space is free and the screen denies it.

With the new code the same click first measures 3145728 bytes into a field called remaining. Deleting the first file brings it to 2097152, the second leaves it alone because delete() returns false, and the third brings it to 1048576. A fresh measurement at the end gives 1048576 again, so the summary reads 1 MB and no toast appears. If all three files go, the final measurement is 0, the summary says "0 B" as it does now, and the toast is shown.

The other half of the need is the time in between. The clear declares Void as its progress type and publishes nothing, so a directory with thousands of entries gives no sign of life after the click. AsyncTask already has a channel for this, publishProgress and onProgressUpdate, and using it keeps all work on the preference on the main thread. A progress dialog would be another way, but it needs new texts and blocks a screen that has no reason to be blocked. The summary format already has a place for a size, so a falling number needs no new string.

Publishing after every single deletion would be wasteful, since each update ends in notifyChanged and probably makes the list redraw. I put a minimum of 200 milliseconds between two updates, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot upset it. The time of the last update starts at zero, so the first successful deletion is reported at once and the user sees the click take effect. Anything skipped by the interval is covered by the final figure.

What gets subtracted has to match what was counted. The measuring includes a directory's own length besides its contents, so the countdown must subtract that as well. I read the length before the deletion, because a deleted file has none to report, and for a directory before it is emptied, because some file systems shrink a directory as its entries go. The subtraction happens only when delete() returns true. Entries that are neither a plain file nor a directory are still left alone, as they are now.

I do not trust the countdown for the last word. The app may write to its cache while the clear runs, and a file may grow between being measured and being deleted, which could even push the running figure below zero for a moment. The formatting shows anything under one byte as "0 B", so that is harmless in passing, but the closing value is measured afresh after clearFiles returns. This costs two extra walks over the directory, one before and one after. The second is short when the clear went well, and both run in the background.

The clear now needs the measuring and the formatting that so far live in GetCacheSizeTask. Copying them would leave two versions to keep alike. Making ClearCacheTask a subclass of GetCacheSizeTask does not work either, since one returns a Boolean and the other a Long. So the class that holds those helpers becomes an abstract SizeTask with its progress and result types open, and both tasks extend it. GetCacheSizeTask keeps its name, its constructor and its helper methods by inheritance, and is reduced to running the measurement and showing the result. A small showSize method in the shared class is then the one place that fills the summary format.

I keep Boolean as the result of the clear instead of returning the remaining size. Zero bytes and an empty directory are not the same thing: an empty file that cannot be deleted leaves 0 bytes but still one entry. The toast should go on depending on the listing. The size travels in the remaining field, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. During the run the value is passed as the progress argument, so the main thread never reads the field while it is changing.

Clicks need a thought as well. Today every click on the preference starts another ClearCacheTask. With a live summary a second task would start measuring and counting over the first one's figures, and after a full success it would show the toast a second time. A flag on the preference, set in onClick and reset in onPostExecute, lets only one clear run at a time. Both methods run on the main thread, so a plain boolean is enough. The flag is reset on failure too, so the user can try again.

The measurement started by the constructor may still be under way when the user clicks. On current platforms AsyncTask.execute runs tasks one after another, so the clear begins after the measurement ends and the figures come in a sensible order. On very old platforms that run them in parallel, a late measurement could briefly put back an older size; that risk exists already, and the closing figure of the clear normally comes after it. I leave this as it is.

The check for success keeps its expression, including its reliance on dir.list() returning an array. getCachePath probably always yields a directory that exists, but that depends on code I would have to check, and it is a separate question from what the summary says. The header comment does need new wording, because it states that the summary is reset to zero on success and that both tasks hold the preference themselves.

A test should pin down the partial case first: a directory with one entry that cannot be deleted, where the summary ends at the size of that entry and no toast is shown. Next comes the full case, ending in "0 B" with the toast. A nested directory is worth having too, to show that the running size subtracts the directory itself and not only its files. Last, two quick clicks should lead to one clear, and a click after a failed clear should start a new one.

@@ -2,15 +2,17 @@
  * A preference whose summary shows the size of the app's cache directory and which empties that
  * directory when clicked. Both jobs run as AsyncTasks. GetCacheSizeTask starts from the
  * constructor, sums file sizes off the main thread and writes a readable size into the summary
- * format. ClearCacheTask deletes everything below the directory and, on success, resets the
- * summary to zero. Both tasks find the directory through getCachePath and hold the preference so
- * they can update it afterwards.
+ * format. ClearCacheTask deletes everything below the directory, counts the size in the summary
+ * down while it works and ends by showing what is really left. SizeTask holds what both tasks
+ * share: the preference to update, the measuring and the formatting. Both find the directory
+ * through getCachePath.
  */
 package hu.quarevo.android.olimpia.widget;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
    * Format string whose one argument receives the size text.
    */
   final String mSummaryStringFormat;
+
+  /**
+   * True from the click until the clear has ended. Used on the main thread only.
+   */
+  private boolean mClearing;
 
   public ClearCachePreference(Context ctx, AttributeSet attrs) {
 
@@ -52,17 +59,36 @@
   protected void onClick() {
 
     super.onClick();
-    (new ClearCacheTask(this)).execute();
-  }
-
-  public static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
-
-    final ClearCachePreference preference;
+    // One clear at a time: a second one would count over the figures of the first.
+    if (!this.mClearing) {
+      this.mClearing = true;
+      (new ClearCacheTask(this)).execute();
+    }
+  }
+
+  public static class ClearCacheTask extends SizeTask<Long, Boolean> {
+
+    // Least time in milliseconds between two updates of the summary, so that a cache of many small
+    // files does not flood the main thread.
+    private static final long PROGRESS_INTERVAL = 200L;
+
+    // Bytes still in the cache: counted down while clearing, measured afresh at the end
+    private long remaining;
+    private long lastProgress;
 
     protected ClearCacheTask(ClearCachePreference prefs) {
 
-      super();
-      this.preference = prefs;
+      super(prefs);
+    }
+
+    // Sends the remaining size to the summary, unless the last update was only a moment ago
+    private void reportRemaining() {
+
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastProgress >= PROGRESS_INTERVAL) {
+        this.lastProgress = now;
+        this.publishProgress(this.remaining);
+      }
     }
 
     // Deletes all files and subdirectories below the given directory, keeping the directory itself
@@ -74,11 +100,19 @@
         File[] children = dir.listFiles();
         for (int index = 0; index < children.length; ++index) {
           File file = children[index];
+          // The length is read before deleting, and for a directory before emptying it, so that
+          // the amount subtracted matches the amount dirSize counted.
+          long length = file.length();
+          boolean deleted = false;
           if (file.isFile()) {
-            file.delete();
+            deleted = file.delete();
           } else if (file.isDirectory()) {
             this.clearFiles(file);
-            file.delete();
+            deleted = file.delete();
+          }
+          if (deleted) {
+            this.remaining -= length;
+            this.reportRemaining();
           }
         }
       }
@@ -86,10 +120,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long ... values) {
+
+      super.onProgressUpdate(values);
+      this.showSize(values[0]);
+    }
+
+    @Override
     protected Boolean doInBackground(Void ... params) {
 
       File dir = new File(this.preference.getCachePath());
+      this.remaining = this.dirSize(dir);
       this.clearFiles(dir);
+      // The cache may have been written to in the meantime, so the final size is measured again.
+      this.remaining = this.dirSize(dir);
       // Success means the directory is left with no entries; any file that could not be deleted
       // makes this false.
       return dir.list().length == 0;
@@ -99,18 +143,21 @@
     protected void onPostExecute(Boolean result) {
 
       super.onPostExecute(result);
-      // On failure nothing is shown and the summary keeps its old size.
+      this.preference.mClearing = false;
+      // The summary tells what is left in any case; the message is only for an emptied cache.
+      this.showSize(this.remaining);
       if (result != null ? result.booleanValue() : false) {
         Toast.makeText(this.preference.getContext(), R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
-        this.preference.setSummary(String.format(this.preference.mSummaryStringFormat, "0 B"));
-        this.preference.notifyChanged();
-      }
-
-    }
-
-  }
-
-  public static class GetCacheSizeTask extends AsyncTask<Void, Void, Long> {
+      }
+
+    }
+
+  }
+
+  /**
+   * Common part of both tasks: measures a directory and writes a size into the summary.
+   */
+  abstract static class SizeTask<Progress, Result> extends AsyncTask<Void, Progress, Result> {
 
     private static final long K = 1024L;
     private static final long M = K * 1024;
@@ -118,7 +165,7 @@
     private static final long T = G * 1024;
     final ClearCachePreference preference;
 
-    protected GetCacheSizeTask(ClearCachePreference prefs) {
+    protected SizeTask(ClearCachePreference prefs) {
 
       super();
       this.preference = prefs;
@@ -164,11 +211,12 @@
       return result;
     }
 
-    @Override
-    protected Long doInBackground(Void ... params) {
-
-      File dir = new File(this.preference.getCachePath());
-      return this.dirSize(dir);
+    // Puts the size into the summary; to be called on the main thread
+    protected void showSize(long size) {
+
+      String sizeString = this.convertToString(size);
+      this.preference.setSummary(String.format(this.preference.mSummaryStringFormat, sizeString));
+      this.preference.notifyChanged();
     }
 
     protected String format(long value, long divider, String unit) {
@@ -179,14 +227,28 @@
       return (new DecimalFormat("#,##0.#")).format(result) + " " + unit;
     }
 
+  }
+
+  public static class GetCacheSizeTask extends SizeTask<Void, Long> {
+
+    protected GetCacheSizeTask(ClearCachePreference prefs) {
+
+      super(prefs);
+    }
+
+    @Override
+    protected Long doInBackground(Void ... params) {
+
+      File dir = new File(this.preference.getCachePath());
+      return this.dirSize(dir);
+    }
+
     @Override
     protected void onPostExecute(Long result) {
 
       super.onPostExecute(result);
       if (result != null) {
-        String sizeString = this.convertToString(result);
-        this.preference.setSummary(String.format(this.preference.mSummaryStringFormat, sizeString));
-        this.preference.notifyChanged();
+        this.showSize(result);
       }
 
     }
